Restoring an AiAssistRoleContent from a parcel that doesn't match its layout goes wrong quietly. Any non-zero flag before exta is taken to mean that data follows, so unrelated bytes can end up as role content, and a missing bgL gives only a bare NullPointerException. Both cases should fail with BadParcelableException and a message naming the problem. Well-formed parcels must restore exactly as today.

A Parcel carries no field names, so createFromParcel depends entirely on reading values in the order they were written. When the two sides disagree, the first visible sign should be an error at the point of disagreement. Today the int before exta is only compared with 0, and every other value sends the reader into AiAssistRoleExtra.CREATOR. The flag is one place where this reader could notice that it has lost its position, and it ignores that information. bgL has a related weakness: readString()!! does stop on null, but the resulting NullPointerException says nothing about the parcel or the field.

Two inputs show the difference. Suppose the strings and the list read normally and the flag comes back as 7. At present 7 == 0 is false, so the extra creator consumes whatever follows and an object with a meaningless exta may be returned. With the change, the reader throws BadParcelableException and the message includes the 7. Suppose instead that the fifth string is null. At present the !! throws NullPointerException; with the change, the same position throws BadParcelableException with a message that names bgL. A flag of 0 still gives a null exta, and a flag of 1 still hands the parcel to the extra creator.

I considered being lenient: an empty string for a missing bgL, and a null exta for an unknown flag. Both would hide the mismatch and leave the parcel at a wrong position. AiAssistRoleDataItem restores this class from the middle of its own parcel, so anything it reads afterwards would be wrong too. BadParcelableException suits the case better than a general argument exception, because it is the platform's own type for a parcel that cannot be restored. The flag handling moves into a small private function, since three outcomes with a message are hard to read inside a constructor argument list. It is still called as the last argument, so the read order does not change.

The check has limits. Two neighbouring strings read in swapped order still look valid, and a misplaced read that happens to produce 0 or 1 passes as well. The change also assumes that the writing side only ever emits 0 or 1 for the flag, which is probably so but should be confirmed first. Any code that catches NullPointerException around this creator would have to catch the new type instead; I doubt that such code exists, but a search is worthwhile.

Tests should pin down a round trip with exta present and one with exta null, each comparing equal to the original. Two more should build a parcel by hand, one with a null fifth string and one with a flag of 7, and expect BadParcelableException from both. The flag test should also check that the message contains the offending value, because that number is the most useful clue when tracing a layout mismatch.

@@ -6,6 +6,7 @@
  */
 package com.bralerix.ai.chat.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -63,21 +64,36 @@
     }
 
     class Creator : Parcelable.Creator<AiAssistRoleContent> {
+        /**
+         * Restores the fields in parcel order. A parcel that does not follow the expected layout
+         * is rejected with BadParcelableException where the mismatch can be detected.
+         */
         override fun createFromParcel(parcel: Parcel): AiAssistRoleContent {
             return AiAssistRoleContent(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString()
+                    ?: throw BadParcelableException("AiAssistRoleContent parcel has no bgL"),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AiAssistRoleExtra.CREATOR.createFromParcel(parcel)
-                }
+                readExta(parcel)
             )
+        }
+
+        /**
+         * Reads the int flag and, when it is 1, the extra data that follows it. Any flag other
+         * than 0 or 1 means the parcel is being read at the wrong position.
+         */
+        private fun readExta(parcel: Parcel): AiAssistRoleExtra? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> AiAssistRoleExtra.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "AiAssistRoleContent parcel has exta flag $flag, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<AiAssistRoleContent?> {
